The per-project JSF information is thrown away far too eagerly. Any change anywhere in a project rebuilds its class loader and facelet tag library index, even saving a page or a builder adding a problem marker. The cache also keeps entries for projects that have been deleted or closed. The class loader should be rebuilt only when the project's web classes, its libraries or its deployment settings change, and the index only when its libraries or those settings change. Marker-only changes should leave everything alone, and closed or deleted projects should be forgotten entirely.

Today the workspace listener registered in `getInstance` walks the affected projects of every POST_CHANGE event. For each one it unconditionally removes the project's `WebProjectClassLoader` from `loaders` and its `FaceletTagLibraryIndex` from `indexes`, then marks the project's `JsfInfoCache` for reparse. The listener never looks below the project delta. Editing a facelet page, touching a CSS file, or a builder refreshing problem markers on a Java source all count as a change. The next call to `getClassLoader` rebuilds the loader: it registers the J2EE classes, adds WEB-INF/classes and every jar in WEB-INF/lib. The next `getFaceletTagLibraryIndex` re-indexes every library jar. Both are the expensive parts of this class, and in a busy editor they are redone after nearly every keystroke-save.

The two derived objects depend on a small, known part of the project. `getClassLoader` reads only the `classes` folder under the WEB-INF folder and the jars that `getLibraryJars` finds in the WEB-INF lib folder. `getFaceletTagLibraryIndex` reads only those jars. So a delta can be tested for exactly those locations. The deployment settings in the project's `.settings` folder decide where WEB-INF lives, so a change there is treated as a change of layout and drops both objects. If `JsfProjectUtil.getWebInfFolder` or `getWebInfLibFolder` returns null, I cannot compute the paths to test. In that case I drop both objects, as happens now.

The second gap is lifecycle. A project that is deleted or closed still has a delta among the affected children. The current loop then merely drops the loader and index and sets the reparse flag. The `JsfInfoCache` itself stays in `caches` for as long as the workspace runs. For a deleted project nothing will ever ask for it again, so it only holds memory. For a closed project the cached faces information describes contents that are no longer readable. I want both cases to remove the project from all three maps. A later `getJsfInfoCache` on the same project, after it is recreated or reopened, then builds a fresh cache as it would for a new project. The test is `delta.getKind() == IResourceDelta.REMOVED || !project.isOpen()`. A closing project arrives as a CHANGED delta with the OPEN flag, and `isOpen` already answers false by POST_CHANGE. A removed project is not open either, and this check comes before any call into `JsfProjectUtil`, which may not cope with a project it cannot read.

Third, marker-only deltas. I treat a delta as a real change when its kind is anything but CHANGED, or when its flags carry anything besides `IResourceDelta.MARKERS`. Otherwise, for folders and the project itself with flags zero, I recurse into `getAffectedChildren()`. A project whose only news is markers on a source file then skips the loop entirely: nothing is dropped and no reparse is forced. Markers never feed the faces configurations, the loader or the index, so skipping them is safe. Opening a project carries the OPEN flag, so it counts as a change, and everything is rebuilt or reparsed as before.

For the location tests I use `IResourceDelta.findMember` with a project-relative path. The project delta is the root it resolves against, and the containers from `JsfProjectUtil` give me `getProjectRelativePath()`. A non-null member that itself has a content change means the folder or something below it was added, removed or changed. Added folders appear as ADDED members, and removal deltas include their descendants. So creating WEB-INF/classes where it was missing, or deleting the whole WEB-INF folder, still reaches the test. A lib change drops both loader and index. A classes change alone drops only the loader, because the index never looks at classes.

I considered narrowing the reparse of the `JsfInfoCache` too, for instance to faces configuration files only. I decided against it. That cache also holds composite tag information that `FaceletTagUtil` stores through `setFaceletCompositeTag`, and tag mappings set by `TagClassUtil`. Composite components live in ordinary web content folders, and the set of configuration files can be named in the deployment descriptor. Guessing a narrow set of paths would risk stale answers. So any project change that is not markers-only still sets the reparse flag exactly as now. Only the loader and index become selective.

The classes folder path is currently spelled out twice inside `getClassLoader`, as `classes.getFolder(new org.eclipse.core.runtime.Path("classes"))`, on a variable that in fact holds the WEB-INF folder. The listener now needs the same path, so I move it into one small static helper that takes the WEB-INF container. Both the loader and the invalidation test use that helper, so the two cannot drift apart. I also rename the local variable to `webInf` so it says what it holds. The helper returns `IContainer`, which is what `getFolder` returns a subtype of, so no new resources import is needed. The settings path is a constant built with the same fully qualified `Path` the file already uses. The only new import is `IPath`, for the settings constant and the path parameter of `touches`.

An example: saving WebContent/index.xhtml in a web project. The delta's path is the file, with the CONTENT flag. Under the present lines the loader and index are removed and the cache is flagged. Under the new lines, `findMember` for WebContent/WEB-INF/lib, WebContent/WEB-INF/classes and .settings each returns null. The loader and index stay, and only the reparse flag is set.

A second example: copying a jar into WebContent/WEB-INF/lib. The lib member exists as a CHANGED folder with an ADDED child, so both objects are dropped. That matches today, and the next `getFaceletTagLibraryIndex` sees the new jar. A builder that only adds an error marker to a Java file used to cost a full rebuild of both objects and a reparse. Now it costs nothing.

The public surface does not move. `getInstance`, `getJsfInfoCache`, `getClassLoader`, `getFaceletTagLibraryIndex` and the package-visible `getLibraryJars` keep their signatures and results. The callers that use them for tag classes, renderers and facelet composites see the same objects, just rebuilt less often. The class comment currently promises that any change drops the loader and index. It has to be rewritten to describe the selective rule and the forgetting of closed projects.

A test should pin down several cases. A content change to a page keeps the identical loader and index instances but makes the next `getJsfInfoCache` reparse. A jar added to WEB-INF/lib yields a new index and loader. A change under WEB-INF/classes yields a new loader but the same index. A marker-only delta changes nothing, including the reparse flag. Closing the project and reopening it returns a fresh `JsfInfoCache` instance rather than the old one.

@@ -13,16 +13,22 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 import com.ibm.etools.jsf.util.JsfProjectUtil;
 import com.ibm.etools.jsf.util.internal.jsfinfo.JsfinfoFactory;
 
 /**
  * Per-project JSF information: the information cache, the class loader of the project's web
- * classes and libraries, and the index of its facelet tag libraries. A change in a project drops
- * its loader and index and makes its cache read the faces configurations again.
+ * classes and libraries, and the index of its facelet tag libraries. A change in a project makes
+ * its cache read the faces configurations again; its loader is dropped only when its web classes,
+ * libraries or deployment settings change, and its index only when its libraries or deployment
+ * settings change. Changes to markers alone are ignored, and a closed or deleted project is
+ * forgotten.
  */
 public class ProjectCache {
+	private static final IPath SETTINGS = new org.eclipse.core.runtime.Path(".settings");
+
 	private static ProjectCache instance;
 
 	private final Map<IProject, JsfInfoCache> caches = new HashMap<IProject, JsfInfoCache>();
@@ -40,11 +46,45 @@
 	private synchronized void changed(IResourceChangeEvent event) {
 		for (IResourceDelta delta : event.getDelta().getAffectedChildren()) {
 			IProject project = (IProject) delta.getResource();
-			loaders.remove(project);
-			indexes.remove(project);
+			if (delta.getKind() == IResourceDelta.REMOVED || !project.isOpen()) {
+				caches.remove(project);
+				loaders.remove(project);
+				indexes.remove(project);
+				continue;
+			}
+			if (!hasContentChange(delta))
+				continue;
+			IContainer webInf = JsfProjectUtil.getWebInfFolder(project);
+			IContainer lib = JsfProjectUtil.getWebInfLibFolder(project);
+			if (webInf == null || lib == null || touches(delta, SETTINGS) || touches(delta, lib.getProjectRelativePath())) {
+				loaders.remove(project);
+				indexes.remove(project);
+			} else if (touches(delta, getClassesFolder(webInf).getProjectRelativePath()))
+				loaders.remove(project);
 			if (caches.containsKey(project))
 				caches.get(project).setNeedsReparse(true);
 		}
+	}
+
+	/** Whether the delta changes more than markers, on its resource or below it. */
+	private static boolean hasContentChange(IResourceDelta delta) {
+		if (delta.getKind() != IResourceDelta.CHANGED || (delta.getFlags() & ~IResourceDelta.MARKERS) != 0)
+			return true;
+		for (IResourceDelta child : delta.getAffectedChildren())
+			if (hasContentChange(child))
+				return true;
+		return false;
+	}
+
+	/** Whether the project delta changes the resource at the project relative path, or anything below it. */
+	private static boolean touches(IResourceDelta delta, IPath path) {
+		IResourceDelta member = delta.findMember(path);
+		return member != null && hasContentChange(member);
+	}
+
+	/** The classes folder in the given WEB-INF folder. */
+	private static IContainer getClassesFolder(IContainer webInf) {
+		return webInf.getFolder(new org.eclipse.core.runtime.Path("classes"));
 	}
 
 	/** The project's cache, with the reference implementation's defaults and its faces configurations. */
@@ -67,9 +107,9 @@
 			loader = new WebProjectClassLoader(ProjectCache.class.getClassLoader());
 			ClasspathUtil.addJ2EE(loader);
 			try {
-				IContainer classes = JsfProjectUtil.getWebInfFolder(project);
-				if (classes != null && classes.getFolder(new org.eclipse.core.runtime.Path("classes")).exists())
-					loader.addURL(classes.getFolder(new org.eclipse.core.runtime.Path("classes")).getLocationURI().toURL());
+				IContainer webInf = JsfProjectUtil.getWebInfFolder(project);
+				if (webInf != null && getClassesFolder(webInf).exists())
+					loader.addURL(getClassesFolder(webInf).getLocationURI().toURL());
 				for (File jar : getLibraryJars(project))
 					loader.addJar(jar.getPath());
 			} catch (java.net.MalformedURLException e) {
